The navigation tests check single clicks on screens that are each built from scratch. Nothing follows the app the way a person does: from the launcher, through the intents the taps actually queue, down to every screen. The manifest check only counts sixteen activities and starts each one alone. So a declared screen that no tile leads to would still pass, and so would a screen that fails only when opened from its parent's intent. The tests should walk the whole tap graph from the home screen and confirm that it reaches exactly the screens the manifest declares.

Today the file has two kinds of navigation checks. The home and event-menu tests build a screen with Robolectric.buildActivity and setup, click a view, and read the class name off the intent queued on the shadow activity. The manifest test reads the declared ActivityInfo array, asserts that its length is 16, and opens each entry through the shared open helper with a bare intent that carries only a class name.

These checks leave a gap between them. assertOpens proves that a click queues an intent for the right class, but the intent is never started. The child screen is built fresh in its own test, or, in the manifest test, from an empty intent. A screen that depends on something its parent hands over, such as the preference Webint reads, is never started from the intent a real tap produces.

The manifest check also does not tie the declared activities to the tiles. It counts sixteen and starts them. If one tile is removed from a layout while its activity stays in the manifest, the manifest test still passes, and the screen can no longer be reached. The same happens if one declared activity is swapped for another with the count unchanged.

So I want one test that starts where the README starts, with the launcher intent passed to open, and walks outward. On each screen it clicks every tile that leads somewhere in the app. It checks the queued intent's class, opens that exact intent through open, and queues the new screen to be walked in turn. At the end, the set of class names it reached must equal the set the manifest declares.

The walk needs to know which views on which screen are tiles and where each one should go. Right now that knowledge lives only as a run of assertOpens calls inside eventMenusOpenTheirPages and homeTilesOpenTheirScreens. I will lift it into a static table, a LinkedHashMap from screen class to an array of small Tile holders, each holding a view id and a target class. The table has three screens. MainActivity has imageView1 to imageView4, leading to Banner, UpComingEvents, Webint and Contact. UpComingEvents has imageViewe1 to imageViewe4. On_spot__events has imageView1 to imageView7. Counting MainActivity itself and every target, that is exactly sixteen distinct classes, which matches the count the manifest test already asserts.

The home map tile, imageView5, stays out of the table. It queues an ACTION_VIEW geo intent with no component, and open rejects exactly that kind of intent, as its own comment says. It is also not a screen of the app. The two tests that cover it already check it by its data, and they stay as they are.

I considered leaving eventMenusOpenTheirPages alone and just adding the table. That would keep two copies of the same eleven view-to-class pairs, and they would drift apart. Instead the event-menu test becomes two calls to a helper, assertTilesOpen. The helper builds the screen, runs assertOpens over that screen's tiles in table order, and then asserts that nothing further was queued. Every pair the old test checked is still checked, in the same order and through the same assertOpens. The final assertNull is new and sharpens the test: it turns the assumption in the assertOpens comment, that each click starts exactly one activity, into an actual check for the last click too.

homeTilesOpenTheirScreens keeps its explicit sequence. Between the Webint click and the Contact click it reads the registration URL from SharedPreferences. After that come the map tile and its geo intent. Neither fits a plain loop over tiles, and rewriting it would gain nothing.

Inside the walk I keep a TreeSet of reached class names and an ArrayDeque of screens still to walk. I only open a target when reached.add returns true for its name. With the current table no class is the target of two tiles, but if one ever were, its screen would still be walked once. Screens with no entry in the table, such as Banner or DumbC, are taken off the queue without clicks. After a screen's tiles are all clicked, I assert that its queue of started activities is empty, for the same reason as in the helper.

Opening the queued intent rather than a fresh build is the point of the test, and open already allows it. It resolves the class from the intent's component and passes the intent to buildActivity, so getIntent on the child returns what the parent sent. For Webint, the walk clicks imageView3 on a launcher-started MainActivity, which stores the registration URL, and then opens Webint from that click's intent. That matches what WebintTest does through the same helper, so it should start cleanly.

For the comparison I need the declared names as a set rather than the raw array. A small declaredActivityNames helper reads the package info with GET_ACTIVITIES and collects each info.name into a TreeSet. The existing manifest test already compares info.name with getClass().getName(), which shows that these names are fully qualified and directly comparable. Sorted sets also make a failure message readable, because assertEquals prints both sets in the same order.

Here is a concrete case. Today, if imageView4 were dropped from the home layout while Contact stayed declared, everyDeclaredActivityOpens would still see 16 entries and start Contact alone. homeTilesOpenTheirScreens would fail at findViewById, but only by accident of that test. Now take a quieter case: the tile stays but is pointed at Banner by mistake, while the table and manifest still list Contact. The walk's assertEquals on the queued class reports that it expected Contact and got Banner. If instead a declared activity simply has no tile anywhere, the walk finishes with fifteen names in reached. The final assertEquals then shows the manifest set next to a set missing that one name.

In the normal case the walk starts with com.dalnolin.impulse16.MainActivity in reached. After the first screen it adds Banner, UpComingEvents, Webint and Contact. UpComingEvents contributes the four event pages, On_spot__events contributes seven more, and the walk ends with sixteen names equal to the manifest's sixteen.

Apart from the table, the Tile class and the two helpers, the change needs imports for ArrayDeque, Deque, LinkedHashMap, Map, Set and TreeSet. The file's header comment also has to say that the manifest's activities are now checked against what the walk reaches, not only counted. open keeps its package-private signature, because WebintTest relies on it, and the existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * and a view is clicked. The intent queued on the shadow activity is then checked for its target
  * class, or for its action and data. A shared open helper, also used by WebintTest, turns an
  * explicit intent back into a running activity. The manifest's activity list is checked to hold
- * exactly sixteen entries that all start.
+ * exactly sixteen entries that all start, and a walk from the launcher that taps every tile and
+ * opens each queued intent must reach exactly the screens the manifest declares.
  */
 package com.dalnolin.impulse16;
 
@@ -27,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Opening the app and moving between its screens, as a person taps through them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -35,6 +43,33 @@
 	 * intent with exactly this address.
 	 */
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps&hl=en";
+
+	/**
+	 * Every tile that leads to another screen of the app, grouped by the screen it sits on, in
+	 * the order the tests click them. The home map tile is left out: it leaves the app.
+	 */
+	private static final Map<Class<? extends Activity>, Tile[]> TILES = new LinkedHashMap<>();
+
+	static {
+		TILES.put(MainActivity.class, new Tile[] {
+				new Tile(R.id.imageView1, Banner.class),
+				new Tile(R.id.imageView2, UpComingEvents.class),
+				new Tile(R.id.imageView3, Webint.class),
+				new Tile(R.id.imageView4, Contact.class) });
+		TILES.put(UpComingEvents.class, new Tile[] {
+				new Tile(R.id.imageViewe1, On_spot__events.class),
+				new Tile(R.id.imageViewe2, Paper_presentation.class),
+				new Tile(R.id.imageViewe3, ProjectDisplay.class),
+				new Tile(R.id.imageViewe4, Robotrix.class) });
+		TILES.put(On_spot__events.class, new Tile[] {
+				new Tile(R.id.imageView1, DebugArena.class),
+				new Tile(R.id.imageView2, RecruitmentRoom.class),
+				new Tile(R.id.imageView3, TechBuzz.class),
+				new Tile(R.id.imageView4, Picosis.class),
+				new Tile(R.id.imageView5, PoolBall.class),
+				new Tile(R.id.imageView6, TreasureHunt.class),
+				new Tile(R.id.imageView7, DumbC.class) });
+	}
 
 	/** The README's start command: the launcher's intent opens the home screen. */
 	@Test
@@ -61,6 +96,37 @@
 			Activity activity = open(new Intent().setClassName(context, info.name));
 			assertEquals(info.name, activity.getClass().getName());
 		}
+	}
+
+	@Test
+	public void everyScreenIsReachableByTappingFromHome() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Set<String> reached = new TreeSet<>();
+		reached.add(home.getClass().getName());
+		Deque<Activity> waiting = new ArrayDeque<>();
+		waiting.add(home);
+		while (!waiting.isEmpty()) {
+			Activity screen = waiting.remove();
+			Tile[] tiles = TILES.get(screen.getClass());
+			if (tiles == null) {
+				continue;
+			}
+			for (Tile tile : tiles) {
+				screen.findViewById(tile.viewId).performClick();
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				assertEquals(tile.target.getName(), next.getComponent().getClassName());
+				// The queued intent itself is opened, not a fresh build, so each screen starts
+				// with whatever its parent handed it.
+				if (reached.add(tile.target.getName())) {
+					waiting.add(open(next));
+				}
+			}
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// A declared screen that no tile leads to, or a tile leading outside the manifest,
+		// shows up as a difference between these two sets.
+		assertEquals(declaredActivityNames(context), reached);
 	}
 
 	@Test
@@ -101,19 +167,20 @@
 
 	@Test
 	public void eventMenusOpenTheirPages() {
-		UpComingEvents events = Robolectric.buildActivity(UpComingEvents.class).setup().get();
-		assertOpens(events, R.id.imageViewe1, On_spot__events.class);
-		assertOpens(events, R.id.imageViewe2, Paper_presentation.class);
-		assertOpens(events, R.id.imageViewe3, ProjectDisplay.class);
-		assertOpens(events, R.id.imageViewe4, Robotrix.class);
-		On_spot__events onSpot = Robolectric.buildActivity(On_spot__events.class).setup().get();
-		assertOpens(onSpot, R.id.imageView1, DebugArena.class);
-		assertOpens(onSpot, R.id.imageView2, RecruitmentRoom.class);
-		assertOpens(onSpot, R.id.imageView3, TechBuzz.class);
-		assertOpens(onSpot, R.id.imageView4, Picosis.class);
-		assertOpens(onSpot, R.id.imageView5, PoolBall.class);
-		assertOpens(onSpot, R.id.imageView6, TreasureHunt.class);
-		assertOpens(onSpot, R.id.imageView7, DumbC.class);
+		assertTilesOpen(UpComingEvents.class);
+		assertTilesOpen(On_spot__events.class);
+	}
+
+	/**
+	 * Builds a screen on its own and checks that each of its tiles in the table opens its
+	 * screen, and that no click started more than one.
+	 */
+	private static void assertTilesOpen(Class<? extends Activity> screen) {
+		Activity from = Robolectric.buildActivity(screen).setup().get();
+		for (Tile tile : TILES.get(screen)) {
+			assertOpens(from, tile.viewId, tile.target);
+		}
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -133,4 +200,25 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The full class names of the activities the manifest declares, sorted. */
+	private static Set<String> declaredActivityNames(Context context) throws PackageManager.NameNotFoundException {
+		Set<String> names = new TreeSet<>();
+		for (ActivityInfo info : context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			names.add(info.name);
+		}
+		return names;
+	}
+
+	/** One view on a screen and the screen that clicking it should open. */
+	private static final class Tile {
+		final int viewId;
+		final Class<? extends Activity> target;
+
+		Tile(int viewId, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
 }
